In the attachment list, a row for a document, video or text file can end up showing a picture from a different attachment. This happens when the row's view was previously used for an image whose download had not finished. Each non-image row should keep the icon for its own file type, however late an earlier image arrives, so that users can trust what they see.

The image branch starts an asynchronous Glide load into the row's image view, while every other branch calls `setImageResource` on that same view and nothing else. RecyclerView reuses holders, so a view that starts a load for one attachment may be bound to another before the load completes. `setImageResource` only changes the current drawable. Glide doesn't know the view now belongs to something else, so when the download finishes it draws the picture over the icon.

Take a holder bound to an item whose `fileExtName` is "png", with a slow `ossKey` download, and then rebound to one whose `fileExtName` is "pdf". At present the row shows `type_pdf` until the bitmap arrives, and then it shows the picture beside the PDF's name. With the fix, the pending load is cancelled during the second bind, so `type_pdf` stays. Rebinding from "png" to an unlisted extension such as "zip" goes wrong in the same way today, and afterwards keeps `type_none`. Both screens that use this adapter pass it new lists through `setDataNotify`, so rebinding probably happens on filtering or refreshing as well as on scrolling.

The cancel has to come before the icon is set. Clearing a Glide target puts the request's placeholder back into the view, so the opposite order could leave `type_image` on a PDF row. That ordering is easy to get wrong across eight branches, so I put both calls in one small private helper and have each fixed-icon branch pass only its resource. The two spreadsheet-style branches keep sharing `type_xml`, and the extension conditions don't change.

A single clear ahead of the `when` would be shorter, but it would also hit image rows. Glide already replaces the view's previous request when a new load targets it, and it can reuse a finished request when the same picture is bound again. Clearing first would throw that away and make images flash their placeholder on every refresh. Cancelling only when a view is recycled is another option, but a holder can be rebound without passing through that callback, so the bind itself is the safer place. Clearing a view that has never had a load does nothing, so a row that has only shown fixed icons is unaffected.

The comment on the image branch should say that the load can outlast the bind, since that is why the other branches can't set the resource directly. A test should bind one holder to a "png" item with a load held open, rebind it to "pdf", release the load and check that the icon is still `type_pdf`. It should repeat this with an unlisted extension to cover the `else` branch, and also rebind from "pdf" to "png" to confirm that images still load. The clear call needs Glide 4's request manager, which the build probably already uses, but I should check the dependency version.

@@ -58,24 +58,25 @@
             // gets type_none.
             when {
                 urlType.equals("docx", true) || urlType.equals("doc", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_word)
+                    showTypeIcon(holder, R.mipmap.type_word)
                 }
                 urlType.equals("xml", true) || urlType.equals("xmls", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_xml)
+                    showTypeIcon(holder, R.mipmap.type_xml)
                 }
                 urlType.equals("xlsx", true) || urlType.equals("xls", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_xml)
+                    showTypeIcon(holder, R.mipmap.type_xml)
                 }
                 urlType.equals("ppt", true) || urlType.equals("ppts", true) || urlType.equals("pptx", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_ppt)
+                    showTypeIcon(holder, R.mipmap.type_ppt)
                 }
                 urlType.equals("pdf", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_pdf)
+                    showTypeIcon(holder, R.mipmap.type_pdf)
                 }
                 urlType.equals("jpeg", true) || urlType.equals("png", true) || urlType.equals("jpg", true)
                         || urlType.equals("GIF", true) || urlType.equals("gif", true) -> {
-                    // Images load from ossKey and show type_image while loading or if loading
-                    // fails.
+                    // Images load from ossKey into the row's image view and show type_image while
+                    // loading or if loading fails. The load may finish after the row is rebound,
+                    // so every other branch goes through showTypeIcon, which cancels it.
                     Glide.with(mContext)
                         .load(item.ossKey) // 图片地址
                         .placeholder(R.mipmap.type_image) // 占位图
@@ -84,12 +85,12 @@
                 }
                 urlType.equals("mp4", true) || urlType.equals("MOV", true) || urlType.equals("WMV", true)
                         || urlType.equals("AVI", true) || urlType.equals("webm", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_video)
+                    showTypeIcon(holder, R.mipmap.type_video)
                 }
                 urlType.equals("txt", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_txt)
+                    showTypeIcon(holder, R.mipmap.type_txt)
                 }
-                else -> holder.inflate.image.setImageResource(R.mipmap.type_none)
+                else -> showTypeIcon(holder, R.mipmap.type_none)
             }
             // isNewCode is a public var, but a change only shows on rows bound afterward.
             holder.inflate.ivDelete.visibility = if (isNewCode) View.VISIBLE else View.GONE
@@ -104,6 +105,16 @@
                 mListener?.onItemDeleteListener(position)
             }
         }
+    }
+
+    /**
+     * Shows a fixed type icon. Any Glide load left on the view by an earlier bind is cancelled
+     * first: its result would replace the icon, and clearing it afterward would restore the
+     * load's placeholder.
+     */
+    private fun showTypeIcon(holder: MyHolder, iconRes: Int) {
+        Glide.with(mContext).clear(holder.inflate.image)
+        holder.inflate.image.setImageResource(iconRes)
     }
 
     override fun getItemCount(): Int = list.size
